The LAN add-device tests move the phone's clock in fixed steps. When a wait runs out, the clock ends up one step past the window it was given. `runUntil` with 10000 ms moves the clock 10500 ms, and the last 500 ms are never checked.

That matters for the sixty-second failure test. It asserts that no failure popup shows in the first 50 s, then waits up to 20 s more. A popup in the unchecked half-second between those waits would pass unnoticed.

A wait should move the clock by exactly the window it names, so that back-to-back waits leave no gap. The helper's own behaviour should be pinned by a test.

`runUntil` loops with t running from 0 to clockMs in steps of 500. In each turn it polls the check for 20 ms of real time and then calls `AppRun.idleFor(500)`. The idle comes after every failed poll, including the last one. So for clockMs 10000 there are 21 polls at t = 0, 500, … 10000, but also 21 idles, and the method returns false with the clock 10500 ms further on. Nothing polls the state at 10500. The comment above the loop says 21 turns from 0 to 10000, which describes the polls but hides the extra move.

For most callers this only makes a timeout half a second more lenient. The sixty-second test uses `runUntil` differently. It calls `assertFalse(popupWithin(R.string.add_device_title_fail, 50000))` to claim the failure popup stays away for the first 50 s. Then it calls `awaitPopup(..., 20000)` to claim it arrives soon after. Under the present lines the first call polls up to 50000 and leaves the clock at 50500. The second call's first poll happens at 50500. A popup that appears anywhere in (50000, 50500] is therefore never seen by the negative check, yet it satisfies the positive one. The test's own comment promises a window that the code does not quite check.

A second, smaller consequence: a window that is not a multiple of 500 overshoots by more. With clockMs 1200 the loop polls at 0, 500 and 1000 and idles three times, so the clock moves 1500 ms. Every current window is a multiple of 500 (1000, 5000, 10000, 20000, 50000), so this has not shown up, but the helper accepts any long.

I want `runUntil` to poll first and to stop without idling once t has reached clockMs. The last move should also be shortened so the total is exactly clockMs. I will write it as a loop that polls, returns true if the check holds, returns false if t is already at or past clockMs, and otherwise idles by the smaller of 500 and the remaining time. With clockMs 10000 that gives the same 21 polls at the same clock offsets, but only 20 moves, ending on 10000. With clockMs 1200 the polls fall at 0, 500, 1000 and 1200, and the clock moves 1200 in total. With clockMs 0 there is one poll and no move, where today the clock still moves 500.

One alternative the code suggests is to leave `runUntil` alone and shift the test's windows, for instance asking for 49500 and then 20000. That bakes the overshoot into every caller that chains windows and leaves the helper's comment misleading. `startLoggedIn` and `succeeds` are shared with another test class; the scan tests use `startLoggedIn` and `succeeds` directly. Fixing the helper once is the cleaner route. Another option is to keep the `for` loop and skip the idle on its last turn. That still needs the remainder step for windows that are not a multiple of 500, and a plain loop with an explicit t reads more directly.

`AppRun.idleFor` is called today with an int literal, so I do not know whether it takes an int or a long. I will hold the step in an int, cast from `Math.min(500, clockMs - t)`. The cast is safe because the value is at most 500, and an int argument compiles against either parameter type. The 20 ms real-time poll through `AppRun.waitUntil` stays as it is.

Several comments need mending. The javadoc and inner comment of `runUntil` should say that a failed wait ends exactly clockMs later and that no move follows the last poll. `popupWithin` has no doc, yet the failure test uses its false answer as evidence. I will document that a false answer leaves the clock exactly clockMs on, so a following wait starts where it ended. The comment in the sixty-second test should state that the two windows now meet at 50 s. The asserted numbers there stay as they are: the negative window is now tighter at the edge, and the positive one still allows 20 s.

The helper itself deserves a test, since the failure test's soundness rests on it. I will read the phone clock with `android.os.SystemClock.uptimeMillis()`, which needs a new import. `AppRun.idleFor` probably advances the clock that Robolectric reports through `SystemClock`; that is the point of the helper, though it still has to be checked when the test runs. The test runs `runUntil` with a check that never holds, once with 10000 and once with 1200. It asserts `false` each time and that the clock moved exactly 10000 and then 1200 more. Under the present lines those would read 10500 and 1500, so the test pins exactly the fault being fixed. I will also add a check that holds once the clock has moved 1000 ms. `runUntil` should return true with the clock at exactly 1000, showing that it still stops as soon as the check holds and does not run the whole window.

Other callers shift only slightly. `succeeds` now gives up at clock 10000 rather than 10500. The no-Wi-Fi popup wait ends at 1000 rather than 1500, and the no-gateway wait at 5000 rather than 5500. Each of these now means what its number says, which matches the test comments: "within 5 s of phone time" in the no-gateway case, for example. The scan tests that call `succeeds` keep the same signature and see the same assertions. They lose only the hidden half-second of slack.

@@ -8,6 +8,7 @@
 package com.bravavex.intelligentpow.UI;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,17 +70,26 @@
         return AppRun.follow(main);
     }
 
-    /** Idles until the check holds, moving the phone's clock 500 ms per 20 ms of real time. */
+    /**
+     * Idles until the check holds, moving the phone's clock 500 ms per 20 ms of real time. When
+     * the check never holds, the clock ends exactly clockMs later, so windows run back to back.
+     */
     static boolean runUntil(AppRun.Check check, long clockMs) {
-        // Each turn polls for 20 ms of real time, then moves the clock 500 ms; clockMs 10000 gives
-        // 21 turns, t = 0 to 10000.
-        for (long t = 0; t <= clockMs; t += 500) {
+        // Each turn polls for 20 ms of real time, then moves the clock up to 500 ms; clockMs 10000
+        // gives 21 polls, t = 0 to 10000, and 20 moves. No move follows the last poll, and a last
+        // move shorter than 500 ms ends the window exactly on clockMs.
+        long t = 0;
+        while (true) {
             if (AppRun.waitUntil(check, 20)) {
                 return true;
             }
-            AppRun.idleFor(500);
+            if (t >= clockMs) {
+                return false;
+            }
+            int step = (int) Math.min(500, clockMs - t);
+            AppRun.idleFor(step);
+            t += step;
         }
-        return false;
     }
 
     /** The open network request's body once the app sent it. */
@@ -104,6 +114,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the popup with this title shows within clockMs of phone time. A false answer leaves
+     * the clock exactly clockMs later, so a following wait starts where this one ended.
+     */
     static boolean popupWithin(final int title, long clockMs) {
         return runUntil(new AppRun.Check() {
             public boolean ok() {
@@ -188,9 +202,35 @@
         openAddDevice(main);
         opened(server);
         // The failure popup must not appear in the first 50 s of phone time, then must appear
-        // within 20 s more.
+        // within 20 s more. The second window starts at exactly 50 s, so no moment goes unchecked.
         assertFalse(popupWithin(R.string.add_device_title_fail, 50000));
         awaitPopup(R.string.add_device_title_fail, 20000);
         assertEquals("规定时间内没有发现新设备，请重试", text(popup(), R.id.poptext));
     }
+
+    @Test
+    public void runUntilMovesTheClockByExactlyItsWindow() {
+        AppRun.Check never = new AppRun.Check() {
+            public boolean ok() {
+                return false;
+            }
+        };
+        long start = SystemClock.uptimeMillis();
+        assertFalse(runUntil(never, 10000));
+        assertEquals(start + 10000, SystemClock.uptimeMillis());
+        // A window that is not a multiple of 500 ms ends on its own length too.
+        assertFalse(runUntil(never, 1200));
+        assertEquals(start + 11200, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilStopsOnceTheCheckHolds() {
+        final long start = SystemClock.uptimeMillis();
+        assertTrue(runUntil(new AppRun.Check() {
+            public boolean ok() {
+                return SystemClock.uptimeMillis() - start >= 1000;
+            }
+        }, 10000));
+        assertEquals(start + 1000, SystemClock.uptimeMillis());
+    }
 }
